When the device_info reader turns the product_id or image_res_id column into an int, it simply casts the stored long. Any value outside the int range comes back silently wrong. For example, a stored 4294967297 is returned as product id 1, and the app then treats the device as a different product. This applies to the single-device lookup, to the full device list, and to the connection-level lookup entry point.

A stored value that cannot fit in an int should make the read fail with a clear error that names the column and the value. Values inside the int range should read exactly as they do today.

Both readers of the device_info table build a DeviceInfoEntity from a row. They read product_id and image_res_id with statement.getLong and cast the result straight to int, because the entity's constructor takes ints for those two fields. The comment in getDeviceInfoWithConnection already admits what this does: only the low 32 bits are kept, so a stored 4294967297 comes back as 1. The list reader, getDeviceInfoListWithConnection, repeats the same two casts without the comment.

The cast is the cause of the problem. SQLite stores an INTEGER column as up to 64 bits. Nothing at read time stops a larger value from reaching the entity. Since the insert adapter probably binds these fields from the entity's ints, the app's own writes stay in range. Values can still arrive from other routes, such as a migration that copies data, a row written by an older schema, or a damaged file.

When that happens, the cast does not fail. It produces a plausible but wrong int. A product id that wraps to 1, or to a negative number, could match a real product. The image resource id could point at an unrelated drawable or at nothing. All of this happens with no sign that the stored row was bad, which is worse than an error.

Concretely, for product_id 4294967297 the current code yields productId 1. For 2147483648 it yields -2147483648. For 42, -1, or Integer.MAX_VALUE it yields the same number. After the fix, the first two cases throw an IllegalStateException with the text "Column product_id holds 4294967297, which does not fit in an int" (or the equivalent for the second value). The in-range cases are unchanged.

I considered a few alternatives. Widening the entity fields to long is not an option here: DeviceInfoEntity is defined elsewhere, and its constructor shape is what both readers call. Clamping to Integer.MAX_VALUE still invents data. Math.toIntExact would fail loudly, but its ArithmeticException says only "integer overflow". It does not say which column, which value, or that the stored row is at fault.

So I want one small private static helper, readIntColumn. It takes the statement, the column index already looked up by name, and the column name for the message. It reads the long, checks it against Integer.MIN_VALUE and Integer.MAX_VALUE, throws IllegalStateException when the value is outside that range, and otherwise returns the narrowed int.

Negative values inside the range stay valid. The check concerns representability only, not the meaning of the value. Deciding whether a negative product id is acceptable is not the reader's job.

Both readers call the helper for product_id and image_res_id in place of the raw casts. That way the single lookup and the list cannot drift apart on this point. The misleading comment in getDeviceInfoWithConnection is rewritten to say that out-of-range values are rejected rather than narrowed.

The nullable columns keep their isNull checks. The other non-null columns are read exactly as before. Neither is part of this problem.

The exception is thrown while the statement is still open. The helper does no cleanup of its own and relies on the caller, which presumably closes the statement in the finally block that wraps the reading code in both readers.

The exception then passes through h_2.W to the suspending caller of getDeviceInfo or getDeviceInfoList. For the list, one bad row fails the whole read rather than being skipped. That is deliberate: returning a partial list would hide the bad row in the same way the cast does now.

The connection entry point getDeviceInfoConnection, which ArgQueryFunction calls with a caller-held connection, delegates to getDeviceInfoWithConnection. It therefore gets the same check with no change to its signature or return type. Callers whose data is in range see the same entities as today.

Nothing changes on the write side. The delete paths, the insert adapter, the SQL text and the table format all stay the same, so stored data keeps its current shape.

A test should pin down several cases. First, a row inserted with raw SQL where product_id is 4294967297 makes getDeviceInfo throw IllegalStateException whose message names product_id and that value. Second, the same holds for image_res_id, and for getDeviceInfoList when only one of several rows is out of range. Third, rows at Integer.MAX_VALUE, Integer.MIN_VALUE, -1 and 0 round-trip unchanged through both readers.

@@ -100,11 +100,11 @@
             if (statement.step()) {
                 String rowMac = statement.getText(columnIndexOfMac);
                 String bleMac = statement.getText(columnIndexOfBleMac);
-                // The long is narrowed to int, keeping only the low 32 bits: a stored 4294967297
-                // would come back as 1.
-                int productId = (int) statement.getLong(columnIndexOfProductId);
+                // Values outside the int range are rejected instead of being narrowed to their low
+                // 32 bits, so a stored 4294967297 fails the read rather than coming back as 1.
+                int productId = readIntColumn(statement, columnIndexOfProductId, "product_id");
                 String deviceName = statement.getText(columnIndexOfDeviceName);
-                int imageResId = (int) statement.getLong(columnIndexOfImageResId);
+                int imageResId = readIntColumn(statement, columnIndexOfImageResId, "image_res_id");
                 // location, longitude and latitude are the only columns checked for NULL, matching
                 // the three that the insert adapter may bind as null.
                 String location = statement.isNull(columnIndexOfLocation) ? null : statement.getText(columnIndexOfLocation);
@@ -148,9 +148,10 @@
             while (statement.step()) {
                 String mac = statement.getText(columnIndexOfMac);
                 String bleMac = statement.getText(columnIndexOfBleMac);
-                int productId = (int) statement.getLong(columnIndexOfProductId);
+                // Same range check as the single-row reader, so one bad row fails the whole list.
+                int productId = readIntColumn(statement, columnIndexOfProductId, "product_id");
                 String deviceName = statement.getText(columnIndexOfDeviceName);
-                int imageResId = (int) statement.getLong(columnIndexOfImageResId);
+                int imageResId = readIntColumn(statement, columnIndexOfImageResId, "image_res_id");
                 String location = statement.isNull(columnIndexOfLocation) ? null : statement.getText(columnIndexOfLocation);
                 String longitude = statement.isNull(columnIndexOfLongitude) ? null : statement.getText(columnIndexOfLongitude);
                 String latitude = statement.isNull(columnIndexOfLatitude) ? null : statement.getText(columnIndexOfLatitude);
@@ -163,6 +164,19 @@
         return result;
     }
     
+    /**
+     * Reads an INTEGER column into an int. A stored value outside the int range cannot belong to
+     * a valid entity, so it is reported with the column name instead of being silently narrowed
+     * to its low 32 bits. The statement is left open; the caller closes it.
+     */
+    private static int readIntColumn(SQLiteStatement statement, int columnIndex, java.lang.String columnName) {
+        long value = statement.getLong(columnIndex);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + columnName + " holds " + value + ", which does not fit in an int");
+        }
+        return (int) value;
+    }
+    
     @java.lang.Override()
     public java.lang.Object removeDevice(DeviceInfoEntity device, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         // Same suspension handling as addDevice: the marker is passed through, anything else
